The settings and about screen tests spell out the same steps over and over. Reaching a page means tapping a view and then asking for the started activity, and that pair appears in both navigation helpers and in four tests. Each wait for a background answer also repeats the same assertion with the same 10000 limit. The repetition buries what each test really checks, and changing the limit means touching every wait. Each of these steps should be stated once, with every test still visiting the same pages and checking exactly what it checks today.

I see two repeated patterns in these tests. The first is navigation: find a view by id on the current activity, tap it through AppHost.tap, then take the result of AppHost.next(). The second is waiting: assertTrue wrapped around AppHost.pumpUntil with a lambda and the literal 10000. Neither is wrong, but together they take up a good share of the test bodies and say nothing specific about the page under test.

The navigation pair closes settings() and makes up nearly all of about(). It then comes back in the tests for the app info page, the version history, the network check and the open source notices. Each of those four starts with about(AppHost.started()), keeps the activity in a local called about, uses that local for one tap, and casts whatever next() returns. The local exists only to carry the activity between two lines.

The waits occur eight times: two after logging out, one for the update answer in the log, one for the member figure, three in the version history and one for the network result. All eight use 10000 and all eight are asserted. The limit is therefore really one decision for the whole class, written as eight separate literals. If one of them were changed alone, nothing would tell a reader whether the difference was meant.

I add a small private open(Activity from, int id) that taps and returns AppHost.next(), and a private waitUntil that asserts the pump succeeds. settings() keeps its first tap on the Me tab, because that tap is not followed by next(), and then returns open(main, R.id.ivSetting). about() becomes open(settings(main), R.id.ll_about_app). The order of taps is the same, since the argument settings(main) is evaluated completely before open taps anything.

I considered having open take the expected class and return that type, which would remove the casts. But settings() and about() both return a plain Activity today, and a typed helper would pull their signatures along with it. Keeping open at Activity fits the style of those two methods, and each test still names the page class it expects in a cast. I also considered a helper that always begins from the about page, but it could not serve settings() or about(), so the pair would still be written out there.

For the wait, I take a BooleanSupplier from the standard library and hand AppHost.pumpUntil a method reference to getAsBoolean. The present calls already pass it lambdas without arguments that yield a boolean, so the reference fits whatever functional interface it declares. The assertion belongs inside waitUntil: if the helper merely returned the boolean, a caller could forget to check it, and a timeout would then pass unnoticed. This does need one import.

Take the app info page as an example. Today the test stores about(AppHost.started()), taps R.id.llInfo on it, and casts AppHost.next() to AppInfoActivity. With the helper, from is that same about activity and id is R.id.llInfo, so the same view is tapped once and the same started activity comes back to the same cast. If the app started some other activity, the cast would throw a ClassCastException in the test, just as it does now.

For the wait, take the arrow in the version history. If its rotation reaches 180f in time, pumpUntil gives true and the test carries on, both before and after. If the rotation stays at 0f, the condition is false on every poll, pumpUntil presumably gives false once the 10000 limit is used up, and assertTrue fails the test in both forms. The only difference is that the failure's stack trace has waitUntil as an extra frame above the line in the test, which is still there to point at the wait that failed.

Some taps must not go through open. In the update check, tapping R.id.llCheckUpdate is followed by a wait on the log and not by a started page, so it stays a plain AppHost.tap. The same goes for the quit row, R.id.tvStartCheck and the head of a version row. The version history keeps its two waits in order, first for getDataCount() to exceed 0 and then for the shown "1.0.0", because the second probably depends on the adapter having data.

No new test is called for, since the helpers are private and every existing case runs through them. What has to hold is that all the conditions survive word for word: code 183 for the old token, the exact log message, "Success:true", and the rotation of exactly 180f. The direct assertions next to the waits, such as the one on "VersionName:1.0.0", must stay immediate and not turn into waits, because that would loosen what they check.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** Settings, logging out, the about page and its pages, and the manual update check. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -39,17 +41,31 @@
      */
     private static Activity settings(Activity main) {
         AppHost.tap(main.findViewById(R.id.tab_item_me));
-        AppHost.tap(main.findViewById(R.id.ivSetting));
-        return AppHost.next();
+        return open(main, R.id.ivSetting);
     }
 
     /**
      * Calls settings() first, so each call walks Me, then settings, then about.
      */
     private static Activity about(Activity main) {
-        Activity settings = settings(main);
-        AppHost.tap(settings.findViewById(R.id.ll_about_app));
+        return open(settings(main), R.id.ll_about_app);
+    }
+
+    /**
+     * Taps the view with the given id on the given screen and returns the activity the app started
+     * for it.
+     */
+    private static Activity open(Activity from, int id) {
+        AppHost.tap(from.findViewById(id));
         return AppHost.next();
+    }
+
+    /**
+     * Pumps the looper until the condition holds, and fails the test if it does not hold within
+     * the limit that all tests here share.
+     */
+    private static void waitUntil(BooleanSupplier condition) {
+        assertTrue(AppHost.pumpUntil(condition::getAsBoolean, 10000));
     }
 
     @Test
@@ -66,13 +82,13 @@
         AppHost.tap(quit);
 
         // Logging out waits on the backend, and the row is hidden once that finishes.
-        assertTrue(AppHost.pumpUntil(() -> quit.getVisibility() == View.GONE, 10000));
+        waitUntil(() -> quit.getVisibility() == View.GONE);
         assertFalse(UserSession.getInstance().isLogin());
         // The old token no longer passes at the backend, which answers user/base with code 183 for
         // it.
         assertEquals(183, AppHost.api("user/base", "{}", token).get("code").getAsInt());
         // The main screen's Me page falls back to its not-logged-in view.
-        assertTrue(AppHost.pumpUntil(() -> main.findViewById(R.id.ll_not_login).isShown(), 10000));
+        waitUntil(() -> main.findViewById(R.id.ll_not_login).isShown());
     }
 
     @Test
@@ -100,32 +116,28 @@
         AppHost.tap(about.findViewById(R.id.llCheckUpdate));
         // The screen logs the backend's answer under the tag AppInfo, and the test waits for that
         // exact message.
-        assertTrue(AppHost.pumpUntil(() -> org.robolectric.shadows.ShadowLog.getLogsForTag("AppInfo").stream()
-                .anyMatch(log -> "已是最新版本".equals(log.msg)), 10000));
+        waitUntil(() -> org.robolectric.shadows.ShadowLog.getLogsForTag("AppInfo").stream()
+                .anyMatch(log -> "已是最新版本".equals(log.msg)));
         // No dialog is showing under the tag "L4.f", so no update is offered.
         assertEquals(null, AppHost.dialog((AboutAppActivity) about, "L4.f"));
     }
 
     @Test
     public void appInfoShowsTheBackendsFigures() {
-        Activity about = about(AppHost.started());
-        AppHost.tap(about.findViewById(R.id.llInfo));
-        AppInfoActivity info = (AppInfoActivity) AppHost.next();
+        AppInfoActivity info = (AppInfoActivity) open(about(AppHost.started()), R.id.llInfo);
         // The expected figure is asked from the backend itself without a token, so the test holds
         // whatever the backend is seeded with.
         String members = AppHost.api("app/info", "{}", null).getAsJsonObject("data").get("totalMember").getAsString();
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(info.findViewById(R.id.tv_total_member), members), 10000));
+        waitUntil(() -> AppHost.showsText(info.findViewById(R.id.tv_total_member), members));
         assertTrue(AppHost.showsText(info.findViewById(R.id.tv_app_version), "1.0.0"));
     }
 
     @Test
     public void versionHistoryListsTheReleases() {
-        Activity about = about(AppHost.started());
-        AppHost.tap(about.findViewById(R.id.ivVersionDetail));
-        VersionDetailActivity history = (VersionDetailActivity) AppHost.next();
+        VersionDetailActivity history = (VersionDetailActivity) open(about(AppHost.started()), R.id.ivVersionDetail);
         // Waits first for the adapter to hold data, then for a shown row with "1.0.0".
-        assertTrue(AppHost.pumpUntil(() -> history.adapter.getDataCount() > 0, 10000));
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(history.getWindow().getDecorView(), "1.0.0"), 10000));
+        waitUntil(() -> history.adapter.getDataCount() > 0);
+        waitUntil(() -> AppHost.showsText(history.getWindow().getDecorView(), "1.0.0"));
         // The notes start folded; a tap on the row's head unfolds them and turns the arrow, the next folds them.
         View row = AppHost.row(history.getWindow().getDecorView(), "1.0.0");
         View head = row.findViewById(R.id.item_root);
@@ -135,30 +147,26 @@
         AppHost.tap(head);
         assertTrue(row.findViewById(R.id.item_desc).isShown());
         // The arrow turns over time, so its rotation is polled until it reaches exactly 180.
-        assertTrue(AppHost.pumpUntil(() -> row.findViewById(R.id.item_arrow).getRotation() == 180f, 10000));
+        waitUntil(() -> row.findViewById(R.id.item_arrow).getRotation() == 180f);
         AppHost.tap(head);
         assertEquals(View.GONE, row.findViewById(R.id.item_desc).getVisibility());
     }
 
     @Test
     public void networkCheckReportsTheDeviceAndTheChecks() {
-        Activity about = about(AppHost.started());
-        AppHost.tap(about.findViewById(R.id.llCheckNet));
-        CheckNetActivity check = (CheckNetActivity) AppHost.next();
+        CheckNetActivity check = (CheckNetActivity) open(about(AppHost.started()), R.id.llCheckNet);
         AppHost.tap(check.findViewById(R.id.tvStartCheck));
         android.widget.TextView content = check.findViewById(R.id.tv_content);
         // The device details, including VersionName, are written as soon as the check starts,
         // while the network result arrives later.
         assertTrue(content.getText().toString().contains("VersionName:1.0.0"));
-        assertTrue(AppHost.pumpUntil(() -> content.getText().toString().contains("Success:true"), 10000));
+        waitUntil(() -> content.getText().toString().contains("Success:true"));
         assertTrue(content.isShown());
     }
 
     @Test
     public void openSourceNoticesListTheLibraries() {
-        Activity about = about(AppHost.started());
-        AppHost.tap(about.findViewById(R.id.llOpenCode));
-        OpenCodeActivity notices = (OpenCodeActivity) AppHost.next();
+        OpenCodeActivity notices = (OpenCodeActivity) open(about(AppHost.started()), R.id.llOpenCode);
         // The notices text names the libraries in use, and retrofit is checked as one of them.
         assertTrue(((android.widget.TextView) notices.findViewById(R.id.tv_content)).getText().toString().contains("retrofit"));
     }
